When the work behind an `EasedFloatAnimator` is done, the only way to reach the end of the range is `finish()`, which jumps there at once. If the value stood at 0.4, the next read is 1, so a progress display visibly snaps.

Callers should be able to ask for a smooth ending over a time they choose. It should begin at the value the animator has at that moment, never go backwards, and land exactly on the range end, with `isFinished` true only then. `finish()` must keep ending everything immediately, including a smooth ending already under way.

The animator is built for work of unknown length. It eases toward a capped target, and the header comment says that the range end is reached only through `finish()`. That function sets `finished` to true, clears `started` and writes `range.endInclusive` into `currentValue`. No time passes between the last eased value and the end, so the jump is as large as whatever distance is left.

With a range of 0 to 1, take a run whose last value is 0.4 when the work completes. Today `finish()` makes the next read 1, a step of 0.6 in a single frame. A run that has been waiting at 0.99 hides the problem, because its step is only 0.01. The snap is therefore worst when the work ends early, which is a common case for progress.

I want a second way to end, `complete(completionMillis, time)`, which records where and when the ending begins and lets `valueAt` carry the value to the range end. Take the same run at 0.4 with `complete(300, 1000)`. At time 1150 the fraction is 0.5, the eased fraction is 0.75 and the value is 0.4 + 0.75 * 0.6, which is 0.85. At 1300 the duration has elapsed and the read returns 1.

The obvious alternative is to make `finish()` itself gradual. I reject that because existing callers rely on it being immediate: after the call `finished` is true, with no further read needed. Even an optional time argument on `finish()` would leave one name with two meanings for `isFinished`. A separate function leaves that contract alone and makes the slower ending an explicit choice.

The starting value comes from `valueAt(time)` and not from the cached value. The cache can be one frame old, or older if nobody has read the animator for a while, and starting there would hold the value back. `valueAt` also applies the peak rule, so the ending begins at or above everything returned earlier. For an animator that was never started it gives `range.start`, so the ending then covers the whole range. `complete` sets `started` itself in that case, because otherwise `valueAt` would keep taking its `!started` branch.

For the curve I use a fixed quadratic ease-out and not the configured easing. The ending needs a curve that arrives at exactly 1 when the fraction is 1, and a configurable curve does not have to do that. The range end is also beyond the cap by design, so the ending must not go through `interpolate`, which serves the capped run. An ease-out moves quickly at first and slows near the end, which suits a display that has just learned that the work is done.

Arrival is decided by comparing elapsed time with the duration, not by comparing floats. Once the elapsed time is at least `completionDuration`, `valueAt` calls `finish()` and returns `range.endInclusive`, so the last value is exact whatever rounding happened before it. Before that point I limit the interpolated value to `range.endInclusive`, because a rounded sum just above the end would otherwise be followed by a small step back. The existing comparison with `peakValue` still follows for these values.

Time needs the same care. `valueAt` already takes the larger of `time` and `lastTime`, and `complete` has to use the same clock. If the last read was at 1000 and `complete` is called with 900, the ending begins at 1000, so it still gets its full duration. Callers that pass their own timestamps have to use one time base for `complete` and `valueAt`, just as they already must for `start` and `valueAt`.

A few calls need a defined result. A duration of zero or less means there is nothing to animate, so `complete` goes straight to `finish()`. A second `complete` during an ending is ignored, since restarting it would stretch the ending each time. A call after the end is ignored too. `finish()` during an ending has to win, so it also clears the `completing` flag.

The one thing a caller must know is that `isFinished` becomes true only when a read through `valueAt` sees the duration elapsed. The class has no timer of its own, so I state this in the comment on `isFinished`, and the header comment has to name both ways to the end. There is an `asState` extension that turns the animator into a `FloatState`. It keeps compiling, because no existing signature changes. It probably keeps reading `valueAt` until `isFinished` is true, which would make the gradual ending work there, but that still has to be checked before it is used with `complete`.

Tests can pass explicit timestamps throughout. They should pin the values 0.85 and 1 from the example, with `isFinished` false at 1150 and true after the read at 1300. They should also cover an ending on an animator that was never started, a timestamp older than the last read, a repeated `complete`, a zero duration, and `finish()` halfway through an ending. A series of increasing times across the start of the ending should never give a smaller value than before.

@@ -3,7 +3,9 @@
  * uptime timestamps. start() records the start time once. valueAt() maps elapsed time through an
  * easing curve and never returns less than its highest earlier result. current reads that cached
  * value without advancing it. The eased fraction is capped at the target, so the range end is
- * reached only through finish(), after which every read returns it.
+ * reached only through finish(), which jumps there, or complete(), which eases there from the
+ * value at that moment over a given time. Once the animator is finished, every read returns the
+ * range end.
  */
 package unnamed
 
@@ -29,6 +31,14 @@
     private var started = false
     private var finished = false
 
+    /**
+     * True between complete() and the moment the range end is reached.
+     */
+    private var completing = false
+    private var completionStartValue = range.start
+    private var completionStartTime = 0L
+    private var completionDuration = 0L
+
     private fun applyEasing(fraction: Float): Float {
         return when (easing) {
             1 -> 1f - (1f - fraction).pow(2)
@@ -45,6 +55,10 @@
         }
     }
 
+    /**
+     * True after finish(), or once valueAt has been read at or past the end of a completion.
+     * The passing of time alone does not change it.
+     */
     val isFinished: Boolean
         get() = finished
 
@@ -71,7 +85,30 @@
     fun finish() {
         finished = true
         started = false
+        completing = false
         currentValue = range.endInclusive
+    }
+
+    /**
+     * Eases from the value at [time] to the range end over [completionMillis], past the target cap.
+     * valueAt drives it and finishes the animator when the time is up; finish() cuts it short.
+     *
+     * An animator that was never started runs from the range start. A duration of zero or less
+     * finishes at once. Ignored while already completing or once finished.
+     */
+    fun complete(completionMillis: Long, time: Long = SystemClock.uptimeMillis()) {
+        if (finished || completing) return
+        if (completionMillis <= 0L) {
+            finish()
+            return
+        }
+        completionStartValue = valueAt(time)
+        // valueAt leaves lastTime alone when not started, so bring it up to date here.
+        lastTime = max(time, lastTime)
+        completionStartTime = lastTime
+        completionDuration = completionMillis
+        started = true
+        completing = true
     }
 
     fun valueAt(time: Long = SystemClock.uptimeMillis()): Float {
@@ -79,7 +116,13 @@
         else if (!started) range.start
         else {
             lastTime = max(time, lastTime)                  //防止时间回退
-            val value = interpolate(lastTime)               //根据当前时间计算动画值
+            if (completing && lastTime - completionStartTime >= completionDuration) {
+                finish()                                    // 收尾时间已到,精确停在终点
+                return range.endInclusive
+            }
+            //根据当前时间计算动画值
+            val value = if (completing) interpolateCompletion(lastTime)
+            else interpolate(lastTime)
             if (value >= peakValue) {                       // 如果动画值大于等于峰值,更新当前值和峰值
                 currentValue = value
                 peakValue = value
@@ -88,6 +131,16 @@
             }
             currentValue
         }
+    }
+
+    // 收尾阶段的动画值:从收尾起始值缓出到终点,不受 targetValue 限制
+    private fun interpolateCompletion(time: Long): Float {
+        val elapsed = (time - completionStartTime).toFloat()
+        val fraction = (elapsed / completionDuration).coerceIn(0f, 1f)
+        // Quadratic ease-out, because it gives exactly 1 at fraction 1.
+        val eased = 1f - (1f - fraction).pow(2)
+        return (completionStartValue + eased * (range.endInclusive - completionStartValue))
+            .coerceAtMost(range.endInclusive)
     }
 
     // 根据当前时间计算动画值
